The course audio on the first training step takes no notice of what happens around it. It starts when the track has loaded even if the user has already left the screen, keeps playing when they switch away, and talks over calls and other apps' sound. The play/pause icon also goes wrong after the track ends or is restarted. The audio should only play while this screen is in front and the device lets it have the sound, continue by itself after a short interruption, and stay paused if the user paused it. The icon should always match.

The audio on this screen is driven by direct calls on mediaPlayerHolder from several callbacks. onStateChanged calls play as soon as the holder reports PLAYSTATUS4, the pause button toggles between pause and play, and onContinue calls play again after the exit dialog. None of these asks whether the activity is still in front, and none asks the platform for audio focus. onPlaybackCompleted is empty, so the end of the track changes nothing on screen.

The root cause is that the screen has no notion of being allowed to play. The only question the code ever asks is whether the holder is playing right now. That is enough for a toggle, but it cannot separate a pause the user wanted from one forced by a call, and it cannot postpone a start that arrives at a bad moment.

The icon suffers from the same scattering. The back and pause branches each set the image next to their own call, while the automatic start in onStateChanged sets none. If the user has paused, the icon is course_bottom_play; if a PLAYSTATUS4 report then arrives, which a tap on reset probably triggers, the audio runs under an icon that still offers to play it.

I want one path for starting and one for interrupting, with a small amount of state beside them. startAudio checks that the screen is in front, then requests focus, then plays and sets the icon. pauseAudio takes one argument saying whether the audio should go on by itself later. The back button, the pause toggle, the focus callback and onPause all go through it, so the distinction between a user pause and a forced one lives in a single expression.

That distinction is the audioHeld flag. After pauseAudio it is true only if a later resume was asked for and the audio was either playing or already held. The second half matters when two interruptions overlap. If a call takes focus and the screen then goes to the background, the second pauseAudio(true) finds nothing playing but must not forget that the audio is still owed a resume. A user pause passes false and clears the flag in every case.

A simpler option is to call pause in onPause and play in onResume. I reject it because it would restart audio that the user had paused before leaving, and it would still miss a PLAYSTATUS4 report that arrives while the screen is away. Doing the work in onStop instead would let this audio overlap with whatever screen opens next, since that screen is resumed before this one is stopped. Pausing in onPause avoids that, at the cost of also pausing when another window in split screen takes over on older platform versions.

Take the late-load case with values. The user opens the course, presses home, and then the holder reports PLAYSTATUS4. Under the present lines the state matches and play runs immediately, so the voice starts over the launcher. Under the new lines screenInFront is false, so startAudio sets audioHeld to true and returns without playing. When the user comes back, onResume sets screenInFront to true, sees the held flag, and startAudio requests focus, plays, and shows course_bottom_pause.

Now take the end of the track. Today the icon stays at course_bottom_pause when onPlaybackCompleted fires, although nothing is playing, and a tap then goes to the play branch if isPlaying returns false. With the change, completion clears audioHeld, shows course_bottom_play and gives the focus back. The next tap still asks isPlaying and goes through startAudio, so replay remains available and the icon describes what the tap will do.

For focus I use the three-argument requestAudioFocus on AudioManager. It is deprecated on newer versions but works on all of them, and the builder-based request would need a version branch for no gain here. A gain callback restarts the audio only if it is held. Transient loss holds it, and I treat the ducking variant the same way, because spoken guidance under another voice is hard to follow. Permanent loss pauses without a later resume, which is the usual contract when another player takes over.

The request can be refused, for instance during a call. In that case startAudio must not play, and it shows the play icon so that the user can try again. I leave audioHeld as it was rather than clearing it: if the call had interrupted running audio and the user taps play too early, the eventual gain should still bring the audio back. On a first load the flag is already false, so a refusal simply leaves the audio waiting for a tap.

Focus is given back whenever the user pauses, when the track completes, and in onPause. Since startAudio never requests it while the screen is away, the focus listener is only registered while the activity is in front. That keeps a late focus callback from reaching a holder that onDestroy has already dropped. It also means that a return to the screen with held audio always makes a fresh request.

onPause can run before any audio has loaded, and the holder may not expect isPlaying that early. I do not want to rely on it, so audioStarted records that startAudio has called play at least once, and pauseAudio only queries the holder after that. The reset button needs care for a similar reason: the holder may reload synchronously, asynchronously, or only rewind. Reading isPlaying straight after reset gives the right icon for the first and last case, and the next PLAYSTATUS4 report fixes it for the middle one.

The comments that describe the automatic start and the icon in onContinue become incomplete or false, so they have to change too, including the summary at the top of the file. What has to be checked outside this class is whether the holder already requests focus itself, and whether it reports its states on the main thread, because the icon is now set from onStateChanged. I expect the answers to be no and yes, since a media player normally delivers its callbacks on the looper it was created on.

Tests should pin down the transitions. PLAYSTATUS4 before onResume must not play, and the following onResume must. A user pause followed by onPause and onResume must stay silent, while playing audio put through the same pair must resume. A transient loss followed by a gain resumes, and a permanent loss followed by leaving and returning does not. Back during a transient loss must clear the hold, so nothing starts underneath the exit dialog. In each case the icon should be checked along with the play and pause calls.

@@ -2,7 +2,9 @@
  * Shows the first step of a training course: the intent's course id goes to the presenter, whose
  * showTrainCourse callback fills the cover, trainee count, slogan and audio from the detail whose
  * template_id is "1" and loads that audio into a MediaPlayerHolder. The holder reports duration
- * and position to the progress bar, and playback starts by itself when it reports PLAYSTATUS4.
+ * and position to the progress bar, and playback starts by itself when it reports PLAYSTATUS4,
+ * provided the screen is in front and audio focus is granted. Leaving the screen or losing the
+ * focus for a moment holds the audio, which then goes on by itself.
  * Clicks are ignored until a course with at least one detail has arrived. After that, the ready
  * button opens the step screen at index 0 when the course has a free_end_time or the stored user
  * has a non-zero VIP state, and opens the VIP purchase screen otherwise. The exit dialog's
@@ -10,6 +12,7 @@
  */
 package com.galraren.www.ui.activity;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,48 @@
      * Created together with courseModel, so it exists whenever onClick gets past its guard.
      */
     private CourseDialog dialogFragment;
+    /**
+     * Fetched in init; startAudio asks it for the audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from onResume to onPause; startAudio only plays while it is true.
+     */
+    private boolean screenInFront;
+    /**
+     * True once startAudio has called play; before that pauseAudio does not query the holder.
+     */
+    private boolean audioStarted;
+    /**
+     * True while the audio waits to go on by itself; a pause by the user clears it.
+     */
+    private boolean audioHeld;
+    /**
+     * Registered only while the screen is in front, because onPause gives the focus back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (audioHeld) {
+                        startAudio();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken guidance is hard to follow under another sound, so it is paused
+                    // instead of being turned down.
+                    pauseAudio(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseAudio(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected TrainCoursePresenter createPresenter() {
@@ -96,6 +141,7 @@
         mediaPlayerHolder = new MediaPlayerHolder(this);
         // This activity receives the holder's duration, position, state and completion reports.
         mediaPlayerHolder.setmPlaybackInfoListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         //保存进入训练中心的时间
         SaveInfoToSPUtil.saveFirstTime(System.currentTimeMillis());
@@ -204,16 +250,85 @@
     @Override
     public void onStateChanged(int state) {
 
-        // Playback starts by itself once the holder reports PLAYSTATUS4; every other state is
-        // ignored.
+        // PLAYSTATUS4 starts the audio, or holds it until the screen is in front again; every
+        // other state is ignored.
         if (state == MediaPlayerHolder.PLAYSTATUS4) {
-            mediaPlayerHolder.play();
+            startAudio();
         }
     }
 
     @Override
     public void onPlaybackCompleted() {
-
+        // Nothing is left to go on with, so the icon offers to play and other apps get the sound.
+        audioHeld = false;
+        showPlaying(false);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Plays the audio if the screen is in front and the audio focus is granted. Away from the
+     * screen the start is held for onResume; a refused focus leaves the audio paused.
+     */
+    private void startAudio() {
+        if (!screenInFront) {
+            audioHeld = true;
+            return;
+        }
+
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // audioHeld is left alone, so audio held by a call still goes on when the call ends.
+            showPlaying(false);
+            return;
+        }
+
+        audioHeld = false;
+        audioStarted = true;
+        mediaPlayerHolder.play();
+        showPlaying(true);
+    }
+
+    /**
+     * Pauses the audio if it is playing. With resumeLater, audio that was playing or already held
+     * goes on by itself later; without it, the audio waits for the user and the focus is given back.
+     */
+    private void pauseAudio(boolean resumeLater) {
+        boolean wasPlaying = audioStarted && mediaPlayerHolder.isPlaying();
+        if (wasPlaying) {
+            mediaPlayerHolder.pause();
+            showPlaying(false);
+        }
+        audioHeld = resumeLater && (wasPlaying || audioHeld);
+        if (!resumeLater) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Shows the pause image while the audio plays and the play image otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        binding.courseBottom.ivCourseBottomPause.setImageResource(
+                playing ? R.mipmap.course_bottom_pause : R.mipmap.course_bottom_play);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (audioHeld) {
+            startAudio();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        pauseAudio(true);
+        // The focus is requested again by startAudio when the screen comes back.
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -236,28 +351,24 @@
         switch (view.getId()) {
 
             case R.id.back:
-                // Back pauses the audio and shows the play icon before opening the exit dialog;
-                // continue resumes it through onContinue.
-                if (mediaPlayerHolder.isPlaying()) {
-                    mediaPlayerHolder.pause();
-                    binding.courseBottom.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_play);
-                }
+                // Back pauses the audio, also when it is only held, before opening the exit
+                // dialog; continue resumes it through onContinue.
+                pauseAudio(false);
 
                 dialogFragment.show(getSupportFragmentManager(), "dialog");
                 break;
 
             case R.id.iv_course_bottom_reset:
                 mediaPlayerHolder.reset();
+                // A start that follows later, through onStateChanged, sets the icon again.
+                showPlaying(mediaPlayerHolder.isPlaying());
                 break;
             case R.id.iv_course_bottom_pause:
-                // Toggles playback and keeps the icon in step: the play image while paused, the
-                // pause image while playing.
+                // Toggles playback; both methods keep the icon in step.
                 if (mediaPlayerHolder.isPlaying()) {
-                    mediaPlayerHolder.pause();
-                    binding.courseBottom.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_play);
+                    pauseAudio(false);
                 } else {
-                    mediaPlayerHolder.play();
-                    binding.courseBottom.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_pause);
+                    startAudio();
                 }
                 break;
             case R.id.iv_course_bottom_des:
@@ -307,9 +418,8 @@
 
     @Override
     public void onContinue() {
-        // Called by the exit dialog; the icon is set to pause to match the resumed audio.
-        mediaPlayerHolder.play();
-        binding.courseBottom.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_pause);
+        // Called by the exit dialog; startAudio also sets the icon to match.
+        startAudio();
     }
 
     @Override
